The push and widget tests only feed well-formed input: every push message has all four "type|infoSn|title|text" fields and every push intent carries a type with a link. Nothing pins down what happens when a message is cut short, has a non-numeric type or has no message at all, or when a push intent has a linkless type or no type. Such input can arrive from the server or the launcher. It should be dropped quietly, without replacing a shown notification or posting a page. The tests should cover these cases.

The push test today sends three well-formed messages ("20|7|…", "20|8|…", "13|0|…") and one unlisted type ("5|0|…"). Then it checks that exactly two notifications are shown. Every message it sends splits cleanly into type, info SN, title and text. So the test says nothing about a message the service cannot split or parse. Those are the messages most likely to make the service throw, or post a notification with an empty title, or replace notification 20 with junk. The service probably guards against them. But no test holds it to that.

I want the existing push test to go on after its count check and send a few broken messages to the same service. The cases are a type with nothing after it ("20"), a message missing its text ("20|9|제목만"), and a type that is not a number ("x|0|제목|내용"). The last case is data with no message key at all. After them the count must still be 2. Notification 20 must still have the title "다음 주 소식" and an intent whose info SN is "8". The two short messages use type 20 on purpose. If the service posted them anyway, they would replace notification 20 rather than add a new one, and a count check alone would miss that. The title and info SN checks catch it.

The case with no message key needs a change to the push helper. Today push(null) still calls b.putString("message", null), so the bundle holds a "message" key whose value is null, not a missing key. The helper should put the key only when the message is not null. Then push(null) models data that really lacks the field, and every existing call with a real string builds the same bundle it builds now.

The second gap is on the activity side. The widget/login test delivers a push intent for type 20 with info SN "7" and checks the posted URL. A push intent whose type has no link is never delivered to the running activity. Type 13 is one such type, and its notification intent carries only the push type. Neither is an intent that reaches the running activity with no push type and no action. The link rules test already says getPushLinkUrl(13, "") is null. So the activity has nothing to post for type 13, and it probably skips the post. I want to deliver both intents right after the type 20 one and assert that postedUrl is still the type 20 link with "7". The postedUrl field records only postUrl, so a plain loadUrl of the main page would not disturb this check. The check is narrowly "no POST", and that is what matters here.

For the second gap I considered a separate test that starts a fresh activity with a type 13 intent. But the session and login steps in that test are costly to repeat. The running activity with a known last POST is exactly the baseline I need, so the new steps belong between the push 20 and widget button 3 steps. The widget button 3 step still posts its own link afterwards, so nothing later in that test changes.

The link rules test should match. A push intent without the type extra reads as 0, because the test reads types with getIntExtra(Const.EXTRA_PUSH_TYPE, 0). Type 5 is unlisted for notifications, and 99 is simply unknown. None of these should give a URL. I add assertNull checks for getPushLinkUrl(5, "9"), getPushLinkUrl(0, "9") and getPushLinkUrl(99, "9") after the existing 13 and 23 checks, with a comment saying why 0 is there. I pass "9" rather than an empty info SN, so the result does not depend on how an empty SN is treated.

With "20|9|제목만", the current test never sends it. In the new test it must leave notification 20 showing "다음 주 소식" with info SN "8", and the count stays 2. With push(null), the helper currently builds a bundle where "message" maps to null. The new helper builds an empty bundle, so the service sees a message without the field, as a bare data push would arrive.

No existing assertion is dropped or loosened. The count check for type 5 stays where it is, and the new cases are extra steps after it. The comment on the type 13 and 23 checks stays true, and the new comment covers only the new types. If the service or activity does not drop bad input today, these tests will say so. That is the point of adding them.

@@ -135,6 +135,17 @@
         // and 13.
         service.onMessageReceived(push("5|0|기타|표시하지 않음"));
         assertEquals(2, shadowOf(nm).size());
+
+        // Malformed messages are dropped without touching the posted notifications: a type
+        // alone, a missing text, a type that is not a number, and data with no message at all.
+        // The short ones use type 20, so posting them would replace notification 20.
+        for (String bad : new String[]{"20", "20|9|제목만", "x|0|제목|내용"})
+            service.onMessageReceived(push(bad));
+        service.onMessageReceived(push(null));
+        assertEquals(2, shadowOf(nm).size());
+        n = shadowOf(nm).getNotification(20);
+        assertEquals("다음 주 소식", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("8", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(Const.EXTRA_INFO_SN));
     }
 
     @Test
@@ -167,6 +178,15 @@
         idle();
         assertEquals(Const.WEB_HOST + String.format(Const.PUSH_LINK_20_P, "7"), web.postedUrl);
 
+        // A push type with no link (13) posts nothing, so the last POST is still push 20's.
+        mController.newIntent(new Intent(mApp, MainActivity.class).putExtra(Const.EXTRA_PUSH_TYPE, 13));
+        idle();
+        assertEquals(Const.WEB_HOST + String.format(Const.PUSH_LINK_20_P, "7"), web.postedUrl);
+        // Neither does an intent with no push type at all.
+        mController.newIntent(new Intent(mApp, MainActivity.class));
+        idle();
+        assertEquals(Const.WEB_HOST + String.format(Const.PUSH_LINK_20_P, "7"), web.postedUrl);
+
         // Widget button 3 while logged in opens its link directly.
         mController.newIntent(new Intent(GngWidgetProvider4x.ACTION_WIDGET_CALL_TYPE_3));
         idle();
@@ -234,6 +254,11 @@
         // Types 13 and 23 have no link, so null is returned.
         assertNull(CommonInfo.getPushLinkUrl(13, ""));
         assertNull(CommonInfo.getPushLinkUrl(23, "9"));
+        // Unlisted and unknown types have no link either, nor has 0, which is what a push intent
+        // without the type extra reads as.
+        assertNull(CommonInfo.getPushLinkUrl(5, "9"));
+        assertNull(CommonInfo.getPushLinkUrl(0, "9"));
+        assertNull(CommonInfo.getPushLinkUrl(99, "9"));
 
         // Days from today to the date. Today, past dates, malformed input and null all give 0.
         assertEquals(30, CommonInfo.getWidgetDDay(day(30)));
@@ -282,9 +307,10 @@
         return String.valueOf(((TextView) v.findViewById(id)).getText());
     }
 
+    /** Data holding the given message, or no "message" key at all when it is null. */
     private static RemoteMessage push(String message) {
         Bundle b = new Bundle();
-        b.putString("message", message);
+        if (message != null) b.putString("message", message);
         return new RemoteMessage(b);
     }
 
